The shop info module hard-codes the item layout of every section adapter. A screen that wants to reuse this module and its adapters with a different row design for one section, such as a compact coupon row, cannot do it. It has to copy the whole module just to change one layout id. The host screen should be able to replace the item layout of any section when it creates the module. Anyone who changes nothing must get exactly today's layouts. Sections whose adapters share a layout today should keep sharing it.

The module has two jobs. It binds the contract: the Model goes to ShopInfoModel, and the View2 handed to the constructor is returned as the view. It also provides eight adapters. Each adapter provider builds a fresh instance around a layout id that is written inline, from item_shopinfo_promotions through item_shopinfo_scopn. Those ids are the only thing in the providers that varies. Because they are literals, the module itself decides how every row of the shop detail screen looks. The host screen decides only which view it passes in.

The activity builds the module with new ShopInfoModule(this) before handing it to the component. The module is already an object the host creates and configures, so the natural place for a layout choice is on that instance. I can store one layout id per section in a field that starts at today's value. Each provider then reads its field instead of the literal. A public method per section lets the host replace a value, and it returns the module so calls can chain after the constructor.

I considered a second constructor that takes all the layout ids. It would force a caller to repeat every default just to change one of them, and a long list of ints is easy to get out of order. A constructor parameter per section would also change how the module is created in places that only want the defaults. Setters that return this keep new ShopInfoModule(this) valid and unchanged, and a caller overrides only the section it cares about.

The grouping follows the sharing the module already documents. TextListAdapter and TextItemAdapter both use item_shopinfo_service. ShopCouponAdapter and CouponAdapter both use item_shopinfo_coupon. So I keep one field for the service section and one for the coupon section, and both adapters of a pair read it. That gives six fields: promotions, comment, recommend, service, coupon and scopn. ShopServiceAdapter keeps its own scopn field, because the existing comment stresses that it does not use the service layout despite its type. Tying it to the service field would be wrong.

The provider method names and signatures must stay as they are. The generated factories call them by name. ShopInfoModule_ProvideCouponListAdapterFactory.create takes only the module and will keep calling provideCouponListAdapter(). ShopInfoModule_ProvideModelFactory still passes a Provider<ShopInfoModel>. Dagger allows ordinary public methods on a module class alongside the @Provides ones, so the new setters do not become bindings and the graph does not change. The constructor and getView stay exactly as they are.

Take the defaults first. With new ShopInfoModule(this) and no setter calls, provideCouponAdapter returns a ShopCouponAdapter built with R.layout.item_shopinfo_coupon. provideCouponListAdapter returns a CouponAdapter with the same id, as today. provideScopnAdapter still uses R.layout.item_shopinfo_scopn. Now suppose the host writes new ShopInfoModule(this).setServiceLayout(R.layout.item_shopinfo_scopn). provideServiceAdapter and provideServiceHeaderAdapter then both construct their adapters with R.layout.item_shopinfo_scopn. Every other section keeps its default, and provideScopnAdapter is unaffected.

One edge case is timing. Each provider reads its field at call time, and the component keeps the module instance. A setter called after injection therefore affects only adapters created later, not ones already injected. The host should configure the module before building the component, which is where the activity already creates it. I document that in the class comment instead of freezing the values, because freezing would need extra state for no real gain. I do not validate the id. An invalid id fails at inflation, just as a wrong literal would today, and guarding it is outside this feature.

The comments need care, because several become false as written. The class comment says each adapter uses "its own item layout", and the promotions comment says the same. Both should now describe a configurable layout with a default. The service and coupon comments say the pairs share a specific layout file. They should say they share the section's layout, which is that file by default. The scopn comment should keep its warning but name the scopn layout and its default.

A test should check that a module built with only the constructor provides all eight adapters with exactly the current ids. It should also check that overriding the service layout changes both service adapters and nothing else. Overriding the coupon layout should likewise change both coupon adapters and leave the scopn adapter alone. The setters should return the same module instance so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for the shop detail screen, tied to MyShopContract. It maps the Model to
  * ShopInfoModel and returns the view given to its constructor. It also builds eight list adapters,
- * one per section, and each adapter method creates a new instance on every call with its own item
- * layout.
+ * one per section, and each adapter method creates a new instance on every call with the item
+ * layout configured for its section. Every section starts with its own default layout, and a host
+ * screen can replace any of them through the set...Layout methods before the component is built.
  */
 package com.zenteto.lehui.di.module;
 
@@ -25,8 +26,53 @@
 public class ShopInfoModule {
     private MyShopContract.View2 view;
 
+    // Item layouts per section. They start at the shop info defaults and can be replaced by the
+    // host screen; the service and coupon layouts each serve two adapters.
+    private int promotionsLayout = R.layout.item_shopinfo_promotions;
+    private int commentLayout = R.layout.item_shopinfo_comment;
+    private int recommendLayout = R.layout.item_shopinfo_recommend;
+    private int serviceLayout = R.layout.item_shopinfo_service;
+    private int couponLayout = R.layout.item_shopinfo_coupon;
+    private int scopnLayout = R.layout.item_shopinfo_scopn;
+
     public ShopInfoModule(MyShopContract.View2 view) {
         this.view = view;
+    }
+
+    /** Replaces the item layout of the promotions section. */
+    public ShopInfoModule setPromotionsLayout(int layoutId) {
+        this.promotionsLayout = layoutId;
+        return this;
+    }
+
+    /** Replaces the item layout of the comment section. */
+    public ShopInfoModule setCommentLayout(int layoutId) {
+        this.commentLayout = layoutId;
+        return this;
+    }
+
+    /** Replaces the item layout of the recommend section. */
+    public ShopInfoModule setRecommendLayout(int layoutId) {
+        this.recommendLayout = layoutId;
+        return this;
+    }
+
+    /** Replaces the item layout shared by the service list and service header adapters. */
+    public ShopInfoModule setServiceLayout(int layoutId) {
+        this.serviceLayout = layoutId;
+        return this;
+    }
+
+    /** Replaces the item layout shared by the shop coupon and coupon list adapters. */
+    public ShopInfoModule setCouponLayout(int layoutId) {
+        this.couponLayout = layoutId;
+        return this;
+    }
+
+    /** Replaces the item layout of the scopn section. */
+    public ShopInfoModule setScopnLayout(int layoutId) {
+        this.scopnLayout = layoutId;
+        return this;
     }
 
     @Provides
@@ -41,47 +87,49 @@
 
     @Provides
     PromotionAdapter providePromotionsAdapter() {
-        // The promotions section adapter uses its own promotions item layout.
-        return new PromotionAdapter(R.layout.item_shopinfo_promotions);
+        // The promotions section adapter uses the promotions layout, item_shopinfo_promotions
+        // unless the host screen replaced it.
+        return new PromotionAdapter(promotionsLayout);
     }
 
     @Provides
     ShopCommentAdapter provideCommentAdapter() {
-        return new ShopCommentAdapter(R.layout.item_shopinfo_comment);
+        return new ShopCommentAdapter(commentLayout);
     }
 
     @Provides
     ImageCoverAdapter provideRecommendAdapter() {
-        return new ImageCoverAdapter(R.layout.item_shopinfo_recommend);
+        return new ImageCoverAdapter(recommendLayout);
     }
 
     @Provides
     TextListAdapter provideServiceAdapter() {
-        // TextListAdapter and the TextItemAdapter below share the service item layout, but they
-        // are different types, so each binding resolves on its own.
-        return new TextListAdapter(R.layout.item_shopinfo_service);
+        // TextListAdapter and the TextItemAdapter below share the service layout
+        // (item_shopinfo_service by default), but they are different types, so each binding
+        // resolves on its own.
+        return new TextListAdapter(serviceLayout);
     }
     @Provides
     TextItemAdapter provideServiceHeaderAdapter() {
-        return new TextItemAdapter(R.layout.item_shopinfo_service);
+        return new TextItemAdapter(serviceLayout);
     }
 
     @Provides
     ShopCouponAdapter provideCouponAdapter() {
-        // ShopCouponAdapter and the CouponAdapter below use the same coupon item layout; only the
-        // return type tells the two bindings apart.
-        return new ShopCouponAdapter(R.layout.item_shopinfo_coupon);
+        // ShopCouponAdapter and the CouponAdapter below use the same coupon layout
+        // (item_shopinfo_coupon by default); only the return type tells the two bindings apart.
+        return new ShopCouponAdapter(couponLayout);
     }
 
     @Provides
     CouponAdapter provideCouponListAdapter() {
-        return new CouponAdapter(R.layout.item_shopinfo_coupon);
+        return new CouponAdapter(couponLayout);
     }
 
     @Provides
     ShopServiceAdapter provideScopnAdapter() {
-        // This one uses the item_shopinfo_scopn layout, not the service layout, even though its
-        // type is ShopServiceAdapter.
-        return new ShopServiceAdapter(R.layout.item_shopinfo_scopn);
+        // This one uses the scopn layout (item_shopinfo_scopn by default), not the service layout,
+        // even though its type is ShopServiceAdapter.
+        return new ShopServiceAdapter(scopnLayout);
     }
 }
